A user profile can be built with null for fields that the local profile table treats as required. The insert path binds createdDate, email, firstName, langKey, lastModifiedDate, login, matchStatus, name, termsAcceptedDate and userStatus as plain strings without testing for null. So a profile missing one of them is accepted, compares and hashes normally, and only fails later, inside the database write, far from the code that built it. Profiles should refuse a null for these columns when they are built, as they already do for id. The error should name the missing field, and the other fields should stay optional.

Today the full constructor makes exactly one check: Intrinsics.checkNotNullParameter(id, "id"). It then assigns all twenty fields. The class comment and the comment on id agree that id is the only field whose null is refused and that the rest may be null. The shorter constructor forwards to the full one, so both paths behave the same way.

That promise does not match how profiles are stored. The insert path binds the columns in a fixed way. For createdBy, id, imageUrl, lastModifiedBy, lastName, newPassword and phoneNumber it tests for null first. For createdDate, email, firstName, langKey, lastModifiedDate, login, matchStatus, name, termsAcceptedDate and userStatus it calls bindString directly. Those ten columns are required as far as storage is concerned, and the entity lets null through for all of them.

Here is what happens now with a profile built with id "u1", uid 1 and email null, all other required strings set. Construction succeeds. toString prints email=null. hashCode folds 0 in for the email slot. equals matches it against another profile whose email is also null. Nothing complains until the profile reaches the insert, where binding a null at position 3 fails. That happens inside the database layer, probably with a message about a null bind value at an index rather than a field name, and possibly long after the mapping code that dropped the email has returned.

With the check in place, the same call fails at construction. It raises the same exception the id check already raises, and the message names "email". The caller that built the profile is on the stack, which is where the fault actually is.

I want the new checks to work exactly like the existing one. So I use Intrinsics.checkNotNullParameter, which the file already calls, one call per required parameter, in parameter order, before any assignment. Parameter order matters for one observable detail. If a caller passes null for both createdDate and id, the message now names createdDate, because it comes first. A caller that passes only a null id still gets the same failure with the same name as before. A fully valid profile builds exactly as before.

The set of required fields comes from the bindings alone. Each field the insert path binds without a null test becomes required. Each field it tests, apart from id, stays optional: createdBy, imageUrl, lastModifiedBy, lastName, newPassword and phoneNumber. verificationStatus I leave optional. It goes into column 19, and I have not confirmed that it is bound without a guard, so that still has to be checked. termsAccepted also stays nullable. It is a boxed Boolean with three deliberate states, which the existing comments on equals and hashCode describe. Its conversion to an integer in the insert is probably guarded, and forcing it to non-null would erase the distinction those comments protect.

I considered two other approaches. One is to replace a null with an empty string when the profile is built. That would make the insert succeed, but it invents data. An empty email in the cache is worse than an error, because later reads cannot tell a real blank from a lost value. It would also change what ends up stored. The other approach is to make the insert tolerate nulls for these columns. That would mean changing the table's contract, which saved data may already depend on. The entity is where the promise is made, so the entity is where it should be enforced.

Once those ten strings are known to be non-null, hashCode no longer needs the null-to-0 ternary for them. It can call hashCode directly, as it already does for id. This does not change any hash value. For a non-null string the ternary already picks the hashCode branch, so every profile that can still be built hashes to the same number as before. For example, a profile with id "u1", uid 1 and fixed values for the other fields gets the same result under both versions. I make the change so the method reflects the constructor's guarantee and stays consistent with how id is handled. The optional fields keep their ternaries.

Several comments have to change so they stay true. The class comment says only id is rejected; it needs to list the required fields. The comment on id says it is the only field whose null is refused. The constructor comment explains the id check alone. The comment in equals uses email as its example of a field that can be null on both sides, and email no longer can; lastName can, so it becomes the example. The closing example in hashCode describes a profile whose only set field is id "u". Such a profile can no longer be built. The arithmetic behind it still holds: id is followed by fifteen fields, so its hash enters multiplied by 31^15, and uid 1 adds 1 at the end, modulo 2^32. I rephrase it as a statement about the position of id rather than about an impossible profile.

equals itself does not change. Intrinsics.areEqual is still correct for every field. For the required ones the null branch simply never runs. toString also stays as it is.

This is a change callers can notice. The Kotlin mapping file constructs profiles through this class. If any of its mappers pass a null for one of these fields, for example from a server response that omits matchStatus, those calls will now throw at construction instead of at insert. That is the intended behaviour for profiles headed to the cache. If some mapper builds profiles only for display and never stores them, it may currently rely on nulls being accepted, and those call sites should be reviewed. Code that already supplies every required field sees no difference.

Tests should cover both constructors. For each of the ten new fields, pass null with everything else valid and assert that construction throws and the message names that parameter. Keep the existing null-id case and its message. Confirm that null is still accepted for createdBy, imageUrl, lastModifiedBy, lastName, newPassword, phoneNumber, verificationStatus and termsAccepted. Check that a fully populated profile has the same hashCode and equals result as before, including that uid 2 versus uid 1 still makes two profiles unequal. Also check that a profile built through the shorter constructor still carries uid 1.

@@ -3,8 +3,9 @@
  * login and phone number, a language key, image URL, status strings, a terms flag and date, fields
  * named for creation and last change, a newPassword string, a required string id and an int uid.
  * The nineteen-argument constructor forwards to the full one with uid 1, and the full one rejects
- * a null id before assigning anything. equals and hashCode cover all twenty fields in declaration
- * order, so any difference, uid included, makes two profiles unequal.
+ * a null id, createdDate, email, firstName, langKey, lastModifiedDate, login, matchStatus, name,
+ * termsAcceptedDate or userStatus before assigning anything. equals and hashCode cover all twenty
+ * fields in declaration order, so any difference, uid included, makes two profiles unequal.
  */
 package app.model.entity;
 
@@ -21,7 +22,8 @@
    public final String firstName;
 
    /**
-    * The only field whose null is refused; the rest may be null.
+    * Required, like createdDate, email, firstName, langKey, lastModifiedDate, login, matchStatus,
+    * name, termsAcceptedDate and userStatus; the other strings, and termsAccepted, may be null.
     */
    public final String id;
 
@@ -70,9 +72,21 @@
    }
 
    public UserProfileEntity(String createdBy, String createdDate, String email, String firstName, String id, String imageUrl, String langKey, String lastModifiedBy, String lastModifiedDate, String lastName, String login, String matchStatus, String name, String newPassword, String phoneNumber, Boolean termsAccepted, String termsAcceptedDate, String userStatus, String verificationStatus, int uid) {
-      // Checked first, so a null id throws before any field is assigned, and hashCode can hash id
-      // without a guard.
+      // Every column stored as a required string is checked first, in parameter order, so a
+      // missing value throws here, naming the parameter, before any field is assigned, rather than
+      // later when the profile is written. hashCode relies on these checks to hash the required
+      // strings without a guard.
+      Intrinsics.checkNotNullParameter(createdDate, "createdDate");
+      Intrinsics.checkNotNullParameter(email, "email");
+      Intrinsics.checkNotNullParameter(firstName, "firstName");
       Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(langKey, "langKey");
+      Intrinsics.checkNotNullParameter(lastModifiedDate, "lastModifiedDate");
+      Intrinsics.checkNotNullParameter(login, "login");
+      Intrinsics.checkNotNullParameter(matchStatus, "matchStatus");
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(termsAcceptedDate, "termsAcceptedDate");
+      Intrinsics.checkNotNullParameter(userStatus, "userStatus");
       this.createdBy = createdBy;
       this.createdDate = createdDate;
       this.email = email;
@@ -105,7 +119,7 @@
       if (this == o) return true;
       if (!(o instanceof UserProfileEntity)) return false;
       UserProfileEntity that = (UserProfileEntity)o;
-      // Intrinsics.areEqual is null-safe: a null email on both sides matches, but a null on one
+      // Intrinsics.areEqual is null-safe: a null lastName on both sides matches, but a null on one
       // side does not.
       if (!Intrinsics.areEqual(this.createdBy, that.createdBy)) return false;
       if (!Intrinsics.areEqual(this.createdDate, that.createdDate)) return false;
@@ -139,30 +153,31 @@
       // folded in as result * 31 plus its hash.
       int result = this.createdBy == null ? 0 : this.createdBy.hashCode();
       result = result * 31;
-      result += this.createdDate == null ? 0 : this.createdDate.hashCode();
-      result = result * 31;
-      result += this.email == null ? 0 : this.email.hashCode();
-      result = result * 31;
-      result += this.firstName == null ? 0 : this.firstName.hashCode();
-      result = result * 31;
-      // Called without a null check because the constructor refuses a null id.
+      // Required strings are hashed without a null check because the constructor refuses null for
+      // them; the result is the same as the guarded form for any non-null value.
+      result += this.createdDate.hashCode();
+      result = result * 31;
+      result += this.email.hashCode();
+      result = result * 31;
+      result += this.firstName.hashCode();
+      result = result * 31;
       result += this.id.hashCode();
       result = result * 31;
       result += this.imageUrl == null ? 0 : this.imageUrl.hashCode();
       result = result * 31;
-      result += this.langKey == null ? 0 : this.langKey.hashCode();
+      result += this.langKey.hashCode();
       result = result * 31;
       result += this.lastModifiedBy == null ? 0 : this.lastModifiedBy.hashCode();
       result = result * 31;
-      result += this.lastModifiedDate == null ? 0 : this.lastModifiedDate.hashCode();
+      result += this.lastModifiedDate.hashCode();
       result = result * 31;
       result += this.lastName == null ? 0 : this.lastName.hashCode();
       result = result * 31;
-      result += this.login == null ? 0 : this.login.hashCode();
-      result = result * 31;
-      result += this.matchStatus == null ? 0 : this.matchStatus.hashCode();
-      result = result * 31;
-      result += this.name == null ? 0 : this.name.hashCode();
+      result += this.login.hashCode();
+      result = result * 31;
+      result += this.matchStatus.hashCode();
+      result = result * 31;
+      result += this.name.hashCode();
       result = result * 31;
       result += this.newPassword == null ? 0 : this.newPassword.hashCode();
       result = result * 31;
@@ -172,14 +187,14 @@
       // three states hash differently.
       result += this.termsAccepted == null ? 0 : this.termsAccepted.hashCode();
       result = result * 31;
-      result += this.termsAcceptedDate == null ? 0 : this.termsAcceptedDate.hashCode();
-      result = result * 31;
-      result += this.userStatus == null ? 0 : this.userStatus.hashCode();
+      result += this.termsAcceptedDate.hashCode();
+      result = result * 31;
+      result += this.userStatus.hashCode();
       result = result * 31;
       result += this.verificationStatus == null ? 0 : this.verificationStatus.hashCode();
       result = result * 31;
-      // Example: a profile whose only set field is id "u" (hash 117), with uid 1, hashes to 117 ·
-      // 31^15 + 1, taken modulo 2^32.
+      // Example: fifteen fields follow id, so id "u" (hash 117) contributes 117 · 31^15 to the
+      // total, and uid 1 adds 1 at the end, all taken modulo 2^32.
       result += this.uid;
       return result;
    }
